Once a coupon is chosen in the coupon list, there is no way to go back to paying without one. Tapping the tick of the chosen coupon simply reports it as chosen again, and every other coupon stays grey with its reason text. Users should be able to tap the chosen coupon again to drop it. The list should then return to its plain look, with valid coupons normal and no reason texts, and the screen should be told which coupon was dropped. Screens that do not opt in should behave exactly as they do now.

Today the selection lives in isCheckMap. The constructor fills it through configCheckMap when the starting position is not -1, and when a click listener is set, a tap on a valid coupon's ivSelect calls configCheckMap with the tapped adapter position and then notifyDataSetChanged. Nothing ever empties the map again. Once it has entries, convert always runs the selection block. That block paints the checked row with the sign_day_on tick and normal backgrounds, and paints every other row grey with either "此卷不可和已勾选的优惠券叠加使用" or the shortfall text. So the screen can move the choice from one coupon to another, but it can never return to "no coupon".

The click handler also makes no distinction for the row that is already checked. If position 1 is checked and the user taps row 1's tick, onItemClick fires with position 1 and the row's money and id. configCheckMap(1) then rebuilds the same map, and the user sees nothing change. That is the natural gesture for "I no longer want this coupon", so it is the place to hang the new behaviour.

I do not want to change OnItemClickListener. AppointmentActivity implements it with the four-argument onItemClick. Adding a method to the interface would break that anonymous class, and a default method is not something I want to depend on in this Android code. I also do not want to overload onItemClick with a magic position such as -1. Existing handlers would then receive a money and id for a coupon they should remove, and they would apply it as a choice. So I add a separate OnItemCancelListener with its own setter, carrying the same view, position, money and id. The screen can subtract the coupon using the same values it used to add it.

Making the feature opt-in also keeps current screens identical. The new branch in onClick runs only when a cancel listener is set and isCheckMap.get for the tapped position is a non-null true. In every other case the existing code runs unchanged. That covers screens that never set the new listener, taps on unchecked rows, and rows when the map is empty. I read the map value into a Boolean and compare it against null because isCheckMap.get can return null, either when the map is empty or when a caller has put only some positions into it directly. Unboxing it blindly in the click path would be a new crash that the current handler does not have. The mOnItemClickListener field is static, and I leave it alone. The new listener, though, is an ordinary instance field, so a cancel listener belongs to the adapter it was set on.

When a cancel happens, I report it first and then clear the selection. This mirrors the existing order, where onItemClick runs before configCheckMap. The clearing goes into a method next to configCheckMap that empties isCheckMap, sets the position field back to -1 and records that a selection was cleared. Like configCheckMap, it does not notify by itself. The click path calls notifyDataSetChanged right after it, and a screen that clears programmatically does the same.

Emptying the map has a consequence inside convert. The constructor comment already notes that with an empty map the whole selection block is skipped and rows keep only their validity styling. That is correct for a freshly inflated list. After a deselection, however, the rows being rebound were previously styled by the selection block. The validity block resets backgrounds and ivSelect visibility, but it never touches the ivSelect image or tvConponContent. Without more work, the old checked row would keep its sign_day_on tick, and the other rows would keep their reason text, over normal backgrounds. That would be a misleading mix.

To handle that, I add a branch after the selection block that runs only when the map is empty and a selection has been cleared. It hides tvConponContent, and for valid coupons it sets the unseleted_conpon image, the icon the code already uses for an unchosen but applicable coupon. Invalid coupons have ivSelect set to GONE by the validity block, so their image does not matter. I gate this on the flag rather than doing it whenever the map is empty. That keeps the first display of a list built with position -1 exactly as it is now, since those rows still come straight from the layout's own defaults. Presumably the layout hides tvConponContent by default, and that is the look the reset restores, but I am not relying on that for the untouched path.

The flag has to be turned off again when a new choice is made, so configCheckMap sets it back to false. The method also now stores the chosen position in the position field. Until now that field was written once in the constructor and never read. With both configCheckMap and the new clear method keeping it current, a small getter can tell a screen which row the adapter considers checked, or -1 when none is. AppointmentActivity keeps its own mPositon, which is probably what it passes back in when it rebuilds the adapter, and the getter lets it stay in step after a cancel. A caller that writes into isCheckMap directly bypasses both methods, and I say so in the getter's comment rather than pretending otherwise.

Here is an example with three valid coupons, money 3000, a first coupon with reach_money 2000 and a third with reach_money 5000, starting at position 1, and a cancel listener set. Under the present lines, tapping row 1's tick calls onItemClick(v, 1, money, id) and leaves row 0 grey with "此卷不可和已勾选的优惠券叠加使用" and row 2 grey with "差20元可用该优惠券". Under the new lines, the same tap calls onItemCancel(v, 1, money, id) and not onItemClick, and the map becomes empty. After the rebind all three rows have shape_card and shape_card_content backgrounds, a visible unseleted_conpon tick and no reason text. A following tap on row 2 goes through the ordinary path again: onItemClick fires with position 2, configCheckMap(2) fills the map, the flag drops back to false, and row 2 shows sign_day_on.

Now the same list with no cancel listener set. Tapping row 1's tick still calls onItemClick(v, 1, ...), still calls configCheckMap(1) and still rebinds into the same picture as before. configCheckMap now also writes the position field and the flag, but the flag is already false and nothing in convert reads the field. Nothing a current screen observes changes.

There are a few edge cases. getAdapterPosition can briefly be NO_POSITION while a row is animating out. isCheckMap.get then returns null, so the cancel branch is not taken, and the existing path behaves as it does now. A caller that puts a single entry into isCheckMap after a clear makes the map non-empty again, so the selection block runs and the cleared-state reset is skipped through the else-if. Any unboxing issues in that block are the same as today.

A test should pin down several cases. With a cancel listener set, tapping the checked row fires only the cancel callback with that row's position, money and id, empties isCheckMap, and makes the position getter return -1. After a cancel, bound rows show no reason text, and valid rows show the unseleted_conpon image. Without a cancel listener, tapping the checked row still fires onItemClick and keeps the map. Finally, after a cancel, selecting another row restores the grey rows and reason texts for the unchosen coupons.

Besides the code, the class header comment needs a sentence on deselection, and the fields need short comments on what the flag and the new listener are for. The existing comments about the selection block and the null check around the click listener remain accurate as they stand.

@@ -3,7 +3,9 @@
  * display, valid coupons get a selectable tick icon, and isCheckMap records the single chosen row.
  * Tapping a valid coupon's icon reports its position, money and id to the static listener. It then
  * marks that row as the only checked one and rebinds every row, which turns the unchosen coupons
- * grey and gives them a reason text.
+ * grey and gives them a reason text. If a cancel listener is set, tapping the icon of the coupon
+ * that is already checked instead reports it to that listener, clears the selection and rebinds
+ * every row back to its plain validity styling, so the order can go ahead without a coupon.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -31,8 +33,21 @@
     private List<couponentity> list;
     private Activity mActivity;
     private static OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When set, tapping the tick of the checked coupon deselects it and reports it here
+     * instead of to the click listener. Kept per adapter instance.
+     */
+    private OnItemCancelListener mOnItemCancelListener;
     public Map<Integer, Boolean> isCheckMap = new HashMap<>();
+    /**
+     * The checked row as last set through configCheckMap or clearCheckMap, or -1 when none is.
+     */
     private int position;
+    /**
+     * True once a selection has been cleared, so rows that were bound with selection styling are
+     * reset to the unchosen look while the map stays empty.
+     */
+    private boolean selectionCleared;
     /**
      * This amount is compared with each coupon's reach_money to decide whether the coupon's
      * threshold is met. It uses the same units as reach_money, which is also divided by 100 for
@@ -61,6 +76,26 @@
                 this.isCheckMap.put(i, false);
             }
         }
+        this.position = position;
+        this.selectionCleared = false;
+    }
+
+    /**
+     * Drops the current selection so no coupon is checked. Like configCheckMap it does not
+     * refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void clearCheckMap() {
+        this.isCheckMap.clear();
+        this.position = -1;
+        this.selectionCleared = true;
+    }
+
+    /**
+     * Returns the checked row, or -1 when no coupon is checked. Entries written straight into
+     * isCheckMap are not reflected here.
+     */
+    public int getCheckedPosition() {
+        return position;
     }
 
     @Override
@@ -92,6 +127,16 @@
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = helper.getAdapterPosition();
+                    Boolean checked = isCheckMap.get(adapterPosition);
+                    // Tapping the tick of the coupon that is already checked deselects it, but only
+                    // when a cancel listener is set; otherwise it is reported as a click again.
+                    if (mOnItemCancelListener != null && checked != null && checked) {
+                        mOnItemCancelListener.onItemCancel(v, adapterPosition, item.getMoney(), item.getId());
+                        clearCheckMap();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, helper.getAdapterPosition(), item.getMoney(), item.getId());
                         // The selection changes only when a listener is set, because both of these
@@ -132,6 +177,14 @@
                     tvConponContent.setText("差" + (item.getReach_money() - money) / 100 + "元可用该优惠券");
                 }
             }
+        } else if (selectionCleared) {
+            // After a deselection the map is empty, so the block above is skipped. Rows bound
+            // earlier may still carry the checked tick or a reason text, so return them to the
+            // unchosen look on top of the validity styling.
+            tvConponContent.setVisibility(View.GONE);
+            if (item.getIs_valid() == 1) {
+                ivSelect.setImageResource(R.mipmap.unseleted_conpon);
+            }
         }
     }
 
@@ -144,4 +197,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when the checked coupon is tapped again and deselected, with the same values the
+     * click listener received when it was chosen.
+     */
+    public interface OnItemCancelListener {
+        void onItemCancel(View view, int position, int money, int id);
+    }
+
+    public void setOnItemCancelListener(OnItemCancelListener onItemCancelListener) {
+        this.mOnItemCancelListener = onItemCancelListener;
+    }
+
 }
